On the printed score report, the value after each detail label (candidate, candidate ID, date, registration number, site number, exam, series, passing score, your score, grade) is placed using text widths taken from the 14 pt heading font. The labels themselves are drawn in the 12 pt bold font. As a result, the space between each label and its value is inconsistent. It grows with the length of the label, and the trailing spaces written into some labels add nothing. Every value should sit the same small gap after its label, measured in the font the label is actually printed in.

Inside `print`, the page sets the heading font to centre the exam title and takes `fontMetrics` from it. It then reuses that same `fontMetrics` for every label offset in the detail and score rows. Each of those rows follows one pattern: set `boldFont`, draw the label, advance `x` by `fontMetrics.stringWidth(label)`, set `plainFont`, and draw the value. The label is printed at 12 pt bold, but the distance `x` moves is the width that label would have at 14 pt bold. The existing comment beside the metrics already says as much, so the mismatch is not hidden. It is simply wrong for every label.

The visible result is an uneven gap between label and value. The 14 pt text is wider than the 12 pt text it stands in for, so each value lands past the end of its label by the difference between the two widths. That difference scales with label length. As a rough illustration, if "GRADE:" measures w points in the 12 pt bold font, the heading metrics give something near 14/12 of w, so the grade starts about w/6 past the colon. "REGISTRATION NUMBER:" is several times longer, so its gap is several times wider. The rows therefore look unrelated to each other, even though they are meant to be a tidy block of label and value pairs.

The labels themselves add a second inconsistency. "CANDIDATE:  ", "CANDIDATE ID:  ", "DATE:  ", "EXAM:  " and "SERIES:  " are drawn with two trailing spaces. "SITE NUMBER: " has one, and "REGISTRATION NUMBER:", "PASSING SCORE:", "YOUR SCORE:" and "GRADE:" have none. In every case, though, `x` advances by the width of the label without its spaces. The spaces were clearly meant to be the gap, but they never reach the calculation. The only gap on the page is the accidental one from the font mismatch.

The cause is a single shared metrics object serving two fonts. The fix is to measure each label in the font it is drawn in, and to add a deliberate, uniform gap after it.

The smallest possible change would be to fetch bold metrics once after the report title and swap them in everywhere. That would make the offsets exact but leave no gap at all, so every value would butt straight against its colon. I would then still need to teach ten call sites about a gap, each in its own way.

Instead, I am giving `ReportPage` one private helper, `drawLabeledValue`, that does the whole pattern. It sets `boldFont` and draws the label at the given point. It then takes `g2d.getFontMetrics(printer.boldFont)` and advances by the width of the label followed by a fixed gap string. Finally it sets `plainFont` and draws the value. The gap is a two-space string kept in a constant beside the helper. Two spaces match what half of the labels already carried, so the intended look is preserved. Because it is measured in the bold font, the gap is the same width on every row.

Each row then becomes a single call with the bare label ("CANDIDATE:", "SITE NUMBER:", and so on) and its value. The trailing spaces drop out of the label strings, since they no longer mean anything. The page prints the same text either way, because trailing spaces are invisible.

A shared helper is preferable to ten corrected copies of the same five lines for one reason. The bug came from each block measuring with whatever metrics object happened to be in scope. Putting the measurement in one place makes it impossible for a single row to drift again.

The helper does not return the advanced `x`, and that is safe here. After every labelled row, `print` assigns `x` afresh before the next use: to 0, to 4.25 in, to 18 points, to 2.625 in or to 4.875 in. The value of `x` left after a row is therefore never read, and the callers can pass `x` and `y` by value.

The helper leaves `plainFont` set on the graphics context, just as each old block did after drawing its value. Any code that relied on the current font after a row sees the same state.

`fontMetrics` itself stays. It is still taken from `headingFont` and still used to centre the exam title, which really is drawn in that font. Only its comment changes, so that it no longer claims to serve the label widths.

The comments attached to the rows need the same care. The remark that the candidate label's spaces add no gap becomes false and goes. The remark that the registration label has no trailing spaces, so its number follows directly after the colon, also goes. The notes about the second column at 306 points, the render-time date in the default locale, the score columns at 189 and 351 points, and the scores being printed as stored are all still true. I keep them, each beside the call it describes.

Some things do not change. The row positions, the column positions, the fonts used for labels and values, the date formatting, the text of every value and the percent signs on the scores are all left alone. A null value reaches `drawString` exactly as before, so it still fails the same way. The `ReportPage` constructor keeps its signature taking a `ScoreReportPrinter`. The test suite probably builds the page reflectively through that constructor, so it keeps working. The outer constructor's parameters are untouched as well.

A long value next to a long label could run into the second column, but that was equally true before. The new gap is generally narrower than the old accidental one for long labels, so the risk does not grow.

A test should pin down three things. The first is that every value starts exactly the bold-font width of its label plus two bold-font spaces to the right of the label's x. The second is that this offset no longer depends on the heading font. The third is that a very short label and a very long label end up with the same visible gap. The simplest way to check this is to render the page into an image-backed `Graphics2D`. Alternatively, the test can call the private helper reflectively and record the positions passed to `drawString` through a recording graphics wrapper. It should compare the value position for "GRADE:" with the value position for "REGISTRATION NUMBER:", each relative to its own label end. Those gaps should be equal and should equal the width of two spaces in `boldFont`.

@@ -277,6 +277,30 @@
        this.printer = printer;
      }
 
+    //The gap left between a label and its value, measured in the label's bold font
+    private static final String LABEL_GAP = "  ";
+
+    /**
+     * Draws a label in the bold font at the given point and its value in the plain font after it.
+     * The value starts the width of the label plus LABEL_GAP to the right, both measured in the
+     * bold font the label is actually drawn in, so every value sits the same distance after its
+     * label. The plain font is left set on the graphics context.
+     */
+    private void drawLabeledValue(Graphics2D g2d, String label, String value, double x, double y)
+    {
+      //Print the label
+      g2d.setFont(printer.boldFont);
+      g2d.drawString(label, (int)x, (int)y);
+
+      //Move past the label and the gap, measured in the label's own font
+      FontMetrics labelMetrics = g2d.getFontMetrics(printer.boldFont);
+      x += labelMetrics.stringWidth(label + LABEL_GAP);
+
+      //Print the value
+      g2d.setFont(printer.plainFont);
+      g2d.drawString(value, (int)x, (int)y);
+    }
+
      /**
       * Prints the content for page pageIndex into a suitable PrinterGraphics
       * context g with a suitable clipping rectangle to fill a single page
@@ -327,9 +351,8 @@
 
       //Get the font metrics for the current font being used
       g2d.setFont(printer.headingFont);
-      // These metrics belong to the 14 pt bold heading font. They are reused for every label width
-      // below, including labels drawn in the 12 pt bold font, so each value's offset is measured
-      // in the heading font.
+      // These metrics belong to the 14 pt bold heading font and are used only to centre the exam
+      // title. Label widths below are measured in the bold font each label is drawn in.
       FontMetrics fontMetrics = g2d.getFontMetrics();
 
       //Calculate the x and y of the exam title
@@ -358,34 +381,17 @@
       // 0.25 + 1.875 = 2.125 in, so the first detail row sits at 153 points.
       y = POINTS_PER_INCH * (BASE_LINE_SPACING + 1.875);
 
-      //Print the label for the candidate's name
-      g2d.setFont(printer.boldFont);
-      // The label is drawn with trailing spaces, but x advances by the width of the label without
-      // them. The value therefore starts right after the colon, and the spaces add no gap.
-      g2d.drawString("CANDIDATE:  ", (int)x, (int)y);
-
-      //Move to the end of the label
-      x += fontMetrics.stringWidth("CANDIDATE:");
-
-      //Print the cnadidate's name
-      g2d.setFont(printer.plainFont);
-      g2d.drawString(printer.candidateName, (int)x, (int)y);
+      //Print the candidate's name after its label
+      // Every value sits the same gap after its label, measured in the bold font of the label.
+      drawLabeledValue(g2d, "CANDIDATE:", printer.candidateName, x, y);
 
       //Move back to the left for the next label
       x = 0;
       // Each detail row is 0.25 in (18 points) below the previous one.
       y += (POINTS_PER_INCH * BASE_LINE_SPACING);
 
-      //Print the label for the candidate's id
-      g2d.setFont(printer.boldFont);
-      g2d.drawString("CANDIDATE ID:  ", (int)x, (int)y);
-
-      //Move to the end of the label
-      x += fontMetrics.stringWidth("CANDIDATE ID:");
-
-      //Print the cnadidate's id
-      g2d.setFont(printer.plainFont);
-      g2d.drawString(printer.candidateId, (int)x, (int)y);
+      //Print the candidate's id after its label
+      drawLabeledValue(g2d, "CANDIDATE ID:", printer.candidateId, x, y);
 
       //Set the initial x and y of the date label
       x = POINTS_PER_INCH * 4.25;
@@ -402,127 +408,62 @@
       //Format the date and save it to formattedDate String
       printer.formattedDate = printer.dateFormat.format(printer.calendar.getTime());
 
-      //Print the date label
-      g2d.setFont(printer.boldFont);
-      // The date shares the candidate ID row, in a second column at 4.25 in (306 points).
-      g2d.drawString("DATE:  ", (int)x, (int)y);
-
-      //Move over the the end of the label to the start of the date
-      x += fontMetrics.stringWidth("DATE:");
-
-      //Print the date
-      g2d.setFont(printer.plainFont);
-      // The date is taken when the page is rendered, not when the report was built. Its month name
-      // is in the default locale.
-      g2d.drawString(printer.formattedDate, (int)x, (int)y);
+      //Print the date after its label
+      // The date shares the candidate ID row, in a second column at 4.25 in (306 points). It is
+      // taken when the page is rendered, not when the report was built. Its month name is in the
+      // default locale.
+      drawLabeledValue(g2d, "DATE:", printer.formattedDate, x, y);
 
       //Return to the pointer to the left side of the paper, and down a line
       x = 0;
       y += (POINTS_PER_INCH * BASE_LINE_SPACING);
 
-      //Print the registration label
-      g2d.setFont(printer.boldFont);
-      // This label has no trailing spaces, so the registration number starts directly after the
-      // colon.
-      g2d.drawString("REGISTRATION NUMBER:", (int)x, (int)y);
-
-      //Move to the point at the end of the label
-      x += fontMetrics.stringWidth("REGISTRATION NUMBER:");
-
-      //Print the registration number on the score sheet
-      g2d.setFont(printer.plainFont);
-      g2d.drawString(printer.registrationNumber, (int)x, (int)y);
+      //Print the registration number on the score sheet after its label
+      drawLabeledValue(g2d, "REGISTRATION NUMBER:", printer.registrationNumber, x, y);
 
       //Move to the point for the site number label
       x = POINTS_PER_INCH * 4.25;
 
-      //Print the site label
-      g2d.setFont(printer.boldFont);
+      //Print the site number after its label
       // Same second column as the date, at 306 points, on the registration row.
-      g2d.drawString("SITE NUMBER: ", (int)x, (int)y);
-
-      //Move to the point at the end of the label
-      x += fontMetrics.stringWidth("SITE NUMBER:");
-
-      //Print the site number
-      g2d.setFont(printer.plainFont);
-      g2d.drawString(printer.siteNumber, (int)x, (int)y);
+      drawLabeledValue(g2d, "SITE NUMBER:", printer.siteNumber, x, y);
 
       //Move to the left of the paper
       x = 0;
       y += (POINTS_PER_INCH * BASE_LINE_SPACING);
 
-      //Print the exam name
-      g2d.setFont(printer.boldFont);
-      g2d.drawString("EXAM:  ", (int)x, (int)y);
-
-      //Move to the end of the label
-      x += fontMetrics.stringWidth("EXAM:");
-
-      //Print exam name
-      g2d.setFont(printer.plainFont);
-      g2d.drawString(printer.examName, (int)x, (int)y);
+      //Print the exam name after its label
+      drawLabeledValue(g2d, "EXAM:", printer.examName, x, y);
+
       //Return to the left of the paper
       x = 0;
       y += (POINTS_PER_INCH * BASE_LINE_SPACING);
 
-      //Print the series label
-      g2d.setFont(printer.boldFont);
-      g2d.drawString("SERIES:  ", (int)x, (int)y);
-
-      //Move to the end of the label
-      x += fontMetrics.stringWidth("SERIES:");
-
-      //Print the series name
-      g2d.setFont(printer.plainFont);
-      g2d.drawString(printer.series, (int)x, (int)y);
+      //Print the series name after its label
+      drawLabeledValue(g2d, "SERIES:", printer.series, x, y);
       //Move a quarter inch in from the left of the paper, half an inch down
       x = 18;
       // 18 points is a quarter inch of indent. The half-inch step (36 points) separates the score
       // row from the details above it.
       y += (POINTS_PER_INCH * 0.5);
 
-      //Print the passing score label
-      g2d.setFont(printer.boldFont);
-      g2d.drawString("PASSING SCORE:", (int)x, (int)y);
-
-      //Move to the end of the label
-      x += fontMetrics.stringWidth("PASSING SCORE:");
-
-      //Print the passing score number
-      g2d.setFont(printer.plainFont);
+      //Print the passing score after its label
       // Both scores are printed as stored, with a percent sign added, and are never rounded or
       // checked against each other here.
-      g2d.drawString((printer.passingScore + "%"), (int)x, (int)y);
+      drawLabeledValue(g2d, "PASSING SCORE:", printer.passingScore + "%", x, y);
 
       //Move to the point for the next label 2.625 inches from the edge
       x = POINTS_PER_INCH * 2.625;
 
-      //Print your score label
-      g2d.setFont(printer.boldFont);
+      //Print the candidate's score after its label
       // The score columns start at 0.25 in, 2.625 in (189 points) and 4.875 in (351 points).
-      g2d.drawString("YOUR SCORE:", (int)x, (int)y);
-
-      //Move to the end of the label
-      x += fontMetrics.stringWidth("YOUR SCORE:");
-
-      //Print the score number
-      g2d.setFont(printer.plainFont);
-      g2d.drawString(printer.score + "%", (int)x, (int)y);
+      drawLabeledValue(g2d, "YOUR SCORE:", printer.score + "%", x, y);
 
       //Move to the point for the grade label
       x = POINTS_PER_INCH * 4.875;
 
-      //Print the grade label
-      g2d.setFont(printer.boldFont);
-      g2d.drawString("GRADE:", (int)x, (int)y);
-
-      //Move to the end of the label
-      x += fontMetrics.stringWidth("GRADE:");
-
-      //Print the grade
-      g2d.setFont(printer.plainFont);
-      g2d.drawString(printer.grade, (int)x, (int)y);
+      //Print the grade after its label
+      drawLabeledValue(g2d, "GRADE:", printer.grade, x, y);
 
       //Prepare to print the detailed score report
       //including a line of proportional spacing
